When a chunk is split for node building, a dimension referenced only vertically is handled deepest members first. A dimension referenced both horizontally and vertically is split member by member in plain index order, so the depth order is lost just where the formula also looks up or down the hierarchy. Make the combined case go deepest members first too, still with one node build per member. The set of members built must stay the same. Purely horizontal splits, purely vertical splits and hierarchies with a single depth must keep the order they have today.

The split type of a dimension is a pair of bits: 2 for a horizontal reference and 1 for a vertical one. recursiveBuildNodes tests bit 2 first and, if it is set, makes one branch per member in whatever order the set's iterator gives. Only when bit 2 is clear does it reach the vertical code, which walks the hierarchy from tree.maxLevel() down to 0 and makes one branch per depth.

So type 3, where both bits are set, never touches the hierarchy at all. The existing comment says as much: type 3 has bit 2 set, so it splits this way too. As a partition that is right, because single members are the finest split there is and already separate the depths. What gets lost is the order. The vertical path goes deepest first on purpose, and a dimension with a vertical reference plus a horizontal one gets no such treatment.

Order matters here because each branch ends in a buildNodes call with the same successor and context. With a vertical reference, cells at one depth probably read cells at another, usually an ancestor reading its descendants. Taking the deeper members first means that their nodes are probably known already when the ancestor is built, instead of being reached by recursion from it. How much the build context gains from that still has to be checked in the graph code, but the handler should at least treat its two vertical cases alike.

Take a dimension whose iterator gives 0, 1, 2, 3, where 0 is the root, 1 is at depth 1, and 2 and 3 are at depth 2. With type 3 the present loop builds branches for 0, 1, 2 and 3 in that order, so the root comes first. With the new code, depth 2 yields 2 and 3, depth 1 yields 1 and depth 0 yields 0, so the branches are 2, 3, 1, 0. There are four single-member branches both times. With type 1 the same set gives {2, 3}, {1}, {0} before and after, and with type 2 it gives 0, 1, 2, 3 before and after.

The smallest way to get there is to let type 3 go through the depth loop and, at each depth, split the retained members one by one instead of passing them on as a single set. The member loop is then needed in three situations: a purely horizontal split, one depth of a combined split, and a combined split over a flat hierarchy. That is reason enough to move it into a private method that takes the members to iterate separately from the sets array.

I considered sorting the members by depth into an array first and running the old loop over that. It would need a depth lookup per member, or the same add and retain walk just to fill the array, and would then be a second place that knows how depths are enumerated. I also considered listing the dimension twice, once as vertical and once as horizontal, so that the recursion would do the work unaided. That moves the burden onto whatever fills relRefDims and relRefType, and the combined type value would keep its odd behaviour.

The flat hierarchy needs care. The vertical path returns early when tree.maxLevel() is 0, and for type 1 that correctly passes the whole set down unsplit. If type 3 simply fell into that return, members 4 and 7 of a flat dimension would end up together in one node, where today they get one each, and the horizontal split would silently vanish. So that early exit has to split by member when the horizontal bit is set, giving 4 and then 7 exactly as now.

The mutable working set mbrs is refilled from the original at every depth, and now I iterate it directly while recursing. That is safe because each recursive call that reaches the vertical code creates its own working set, and this one is changed again only after the member loop for its depth has finished. The type 1 path still takes an immutable copy, since there the set itself goes into the chunk. In the member path only single-member immutable sets do.

Cloning keeps its present guarantee. The member method clones the array before it replaces an entry, so neither the caller's sets nor sibling branches see the change. In the combined case this means an extra clone per depth on top of the one made before the depth loop. That is a short array copy, and keeping the method self-contained is worth more than saving it.

One assumption is new for type 3. Until now it built every member without asking the hierarchy; now a member is built only if getMembersAtDepth returns it for some depth, and it would be built twice if two depths returned it. The vertical-only split already depends on the same property, so it probably holds for every dimension that can carry a vertical reference. I still want a failure to be loud, so I count the members visited and assert that the total equals the size of the original set. The assertion covers only the combined case, leaving the vertical-only path as it is.

The literals 1 and 2 become two private named constants, because both bits are now tested together and a bare expression would be easy to misread. Their values do not change, so whatever fills relRefType keeps working. A type with neither bit still reaches the vertical branch and its assertion, as it does today. The leaf and reporting handlers call buildNodesWithRelRefSplits, whose signature and meaning for a null relRefDims are untouched.

A test should use a handler that records the chunks given to buildNodes. It should pin the 2, 3, 1, 0 order for type 3 on the hierarchy above, the unchanged sequences for types 1 and 2, and one node per member for type 3 on a flat hierarchy. A further case with a second split dimension would show that the product of branches is still complete and that the caller's array comes back unmodified.

@@ -22,6 +22,10 @@
 import java.util.IdentityHashMap;
 
 public abstract class FormulaCellHandler extends CellHandler {
+	/** Bits of a relRefType entry. */
+	private static final int VERTICAL_REF = 1;
+	private static final int HORIZONTAL_REF = 2;
+
 	Chunk lhs;
 	byte color;
 	short finishTime;
@@ -34,6 +38,11 @@
 	 * Parallel to relRefType: dimension indexes to split on, taken from the last entry back.
 	 */
 	byte[] relRefDims;
+	/**
+	 * Parallel to relRefDims: how each dimension is referenced. HORIZONTAL_REF splits it by member,
+	 * VERTICAL_REF by depth with the deepest first, and both together by member with the deepest
+	 * members first.
+	 */
 	byte[] relRefType;
 	boolean involvedInCircRef;
 	int[] circRefFormulaIds;
@@ -88,7 +97,9 @@
 
 	/**
 	 * Each level splits one dimension and recurses, so the nodes built are the product of the
-	 * branches, e.g. three horizontal members times two vertical depths give six.
+	 * branches, e.g. three horizontal members times two vertical depths give six. A dimension
+	 * referenced both ways has one branch per member, ordered by depth, e.g. root 0 with children
+	 * 1 and 2 gives 1, 2, 0.
 	 */
 	private void recursiveBuildNodes(int relDimIdx, IndexSet[] sets, ChunkGraphNode node, ChunkGraphNode successor,
 			ChunkGraph.BuildContext ctx) {
@@ -102,41 +113,64 @@
 			return;
 		}
 		int type = relRefType[relDimIdx];
+		boolean perMember = (type & HORIZONTAL_REF) != 0;
 
-		// bit 2: horizontal reference, bit 1: vertical reference
-		if ((type & 2) != 0) {
-			// Cloned before an entry is replaced, so the caller's sets and sibling branches keep
-			// their own values.
-			sets = (IndexSet[])sets.clone();
-			IndexIterator itr = sets[dim].iterator();
-			// One branch per member until the iterator returns a negative value; type 3 has bit 2
-			// set, so it splits this way too.
-			for (int x = itr.next(); x >= 0; x = itr.next()) {
-				sets[dim] = ImmutableIndexSetFactory.getInstance(x);
-				recursiveBuildNodes(relDimIdx - 1, sets, node, successor, ctx);
-			}
+		if (perMember && (type & VERTICAL_REF) == 0) {
+			buildNodesPerMember(relDimIdx, sets[dim], sets, node, successor, ctx);
 		} else {
-			assert (type & 1) != 0;
+			assert (type & VERTICAL_REF) != 0;
 			CompressedIndexTree tree = trees[dim];
-			// A hierarchy with only one depth has nothing to split.
+			// A hierarchy with only one depth has no depths to split, but a horizontal reference
+			// still needs its members apart.
 			if (tree.maxLevel() == 0) {
-				recursiveBuildNodes(relDimIdx - 1, sets, node, successor, ctx);
+				if (perMember) {
+					buildNodesPerMember(relDimIdx, sets[dim], sets, node, successor, ctx);
+				} else {
+					recursiveBuildNodes(relDimIdx - 1, sets, node, successor, ctx);
+				}
 				return;
 			}
 			sets = (IndexSet[])sets.clone();
 			IndexSet orig = sets[dim];
 			IndexSet mbrs = IndexSetFactory.getInstance(orig.getHighValue());
-			// One branch per depth, deepest first, holding the original members at that depth;
+			int visited = 0;
+			// One step per depth, deepest first, holding the original members at that depth;
 			// adding orig back refills mbrs after the last retain, e.g. {a, b, c} with a, b at
-			// depth 2 and c at the root gives {a, b} then {c}.
+			// depth 2 and c at the root gives {a, b} then {c}. Each step is one branch, or one
+			// branch per member if there is a horizontal reference too.
 			for (int i = tree.maxLevel(); i >= 0; --i) {
 				mbrs.add(orig);
 				mbrs.retain(tree.getMembersAtDepth(i));
 				if (!mbrs.isEmpty()) {
-					sets[dim] = ImmutableIndexSetFactory.getInstance(mbrs);
-					recursiveBuildNodes(relDimIdx - 1, sets, node, successor, ctx);
+					if (perMember) {
+						visited += mbrs.size();
+						buildNodesPerMember(relDimIdx, mbrs, sets, node, successor, ctx);
+					} else {
+						sets[dim] = ImmutableIndexSetFactory.getInstance(mbrs);
+						recursiveBuildNodes(relDimIdx - 1, sets, node, successor, ctx);
+					}
 				}
 			}
+			// Every member must have exactly one depth, or its node would be lost or built twice.
+			assert !perMember || visited == orig.size();
+		}
+	}
+
+	/**
+	 * Makes one branch for each of the given members, in iterator order, with the split dimension
+	 * narrowed to that member; mbrs may be only a part of the dimension's set.
+	 */
+	private void buildNodesPerMember(int relDimIdx, IndexSet mbrs, IndexSet[] sets, ChunkGraphNode node,
+			ChunkGraphNode successor, ChunkGraph.BuildContext ctx) {
+		int dim = relRefDims[relDimIdx];
+		// Cloned before an entry is replaced, so the caller's sets and sibling branches keep
+		// their own values.
+		sets = (IndexSet[])sets.clone();
+		IndexIterator itr = mbrs.iterator();
+		// The iterator returns a negative value at the end.
+		for (int x = itr.next(); x >= 0; x = itr.next()) {
+			sets[dim] = ImmutableIndexSetFactory.getInstance(x);
+			recursiveBuildNodes(relDimIdx - 1, sets, node, successor, ctx);
 		}
 	}
 
